The notification tests leave room for a wrong result to pass. Paging is judged by row count alone, so a repeated page would go unnoticed. Row taps are never tried with two posts, nor on the likes tab. The silence while a chat is in front is never contrasted with the same pushes being shown. Taps that should open home are not checked for their target, and one like push goes unexamined. A refused setup action surfaces only later, as a missing row. Tighten these cases so that each fails at the actual fault, and keep every existing check.

The weak spots share one shape: a check looks at less than the test claims. A test of this kind stays green when the feature breaks in a nearby way, or goes red far from the cause. I treat them together, because they need the same few readings of a notification, a tap and a list.

Paging is the clearest case. The test writes "comment 1" to "comment 25", scrolls by 100000 and waits for `itemCount == 25`. Suppose the second load brings back five rows of the first page instead of the five missing ones. The adapter still holds 25 items and the present test passes. If I read the number out of every row and sort the results, the expected value is the list 1 to 25, so that same fault gives duplicates and gaps and the assertion fails.

To read every row I have to scroll, because a `RecyclerView` keeps only some of its rows laid out. Binding view holders by hand through the adapter is an alternative, but those views are never attached, and the `texts` helper may depend on that. Scrolling uses the same mechanism the test already relies on. I go back to the top, read the children, and move down by half the list's height until `canScrollVertically(1)` is false. Results are keyed by adapter position, so a row seen in two steps counts once, while a comment listed at two positions still counts twice.

I read the rows only after the wait for 25 items. Doing it on the first page would scroll to its end and so trigger the next load, which would blur the two stages. I compare sorted numbers rather than a fixed sequence, because the point here is completeness and not ordering. The pattern needs a space and digits right after "comment", so the word "commented" in a row does not match it.

Row taps have a similar gap. With a single post, a row that opens a wrong or remembered post id cannot be told from a correct one. I want a case with two posts, each with a comment and a like from the same account. A comment row identifies its post by its text, so the row containing "on second" must start `PostDetailsActivity` with the second id.

The like rows probably read alike for both posts, so there is no text to match them by. For those I tap every row and compare the sorted ids with the two post ids. If both rows opened the second post, the result would hold that id twice and the check would fail. This also gives the likes tab a tap test, without assuming which like is listed first.

In the like push test, the result of the first push, type 2 for the first post, is thrown away, and only the type 16 push is examined. A service that showed nothing at all for type 2 would pass today. I check the text and post id of both pushes, and I read the first tap before the second push arrives. That order matters, because pending intents can share extras when their intents match. Whether an older notification should keep its own target after a newer push is a separate question, which I leave open.

The request and profile pushes are started through `launch(HomeActivity::class.java, ...)`, which names the activity itself. A tap intent aimed at some other activity probably still gets through, since the test picks the class. Asserting on the intent's component closes that. The existing checks on `notificationType` 5 and on the profile remain as they are, and the request's text is now checked too.

The suppression test has the opposite trouble, because it only ever expects null. A service that never posts a notification would satisfy both of its assertions. I repeat the same pushes with `HomeActivity` reported in front and require their texts. For the unheld id "d1" that is "You have a new message", and for the request push it is the message itself. The pair of results shows that the activity in front makes the difference.

That test also uses only an id that no held dialog has, although somebody sitting in a chat most likely has the dialog held. So I add a held dialog to it. With the chat in front its push must also give null, and with home in front it must show "hi alice".

Dialog lookup deserves its own case. If the service picked any held dialog instead of the one with the pushed id, a test with a single dialog would not notice. With one dialog held and a push for another, the notification must show the generic text, its tap must target `HomeActivity`, and the chat that then opens must carry the other dialog's id. I first push to the held dialog, so that a service which never finds a held dialog is caught as well.

In the chat list test, the first row is checked after the push, but the rest of the list is not. An implementation that inserted an updated copy on top and kept the old row would pass. I require exactly two rows, with carol's below and without the pushed text. That means a real move, and it also rules out the text landing in both rows.

The helpers `act` and `comment` discard their responses, and their comments say so. A refused like currently ends as a timeout or a wrong row list, some distance from the cause. Asserting `isSuccessful` in the helper fails the test on the call itself, with the HTTP status in the message. It does not catch a refusal that the backend might report inside a successful response, and I would rather not guess at the body's fields. The two helper comments have to change, because they would otherwise be false.

A few small helpers carry this: one for a chat push, one for the shown text, one for the tap intent, and one that reads the opened post id after confirming the activity. `push` keeps its signature and still clears the tray first, so existing calls behave as before. The only new import is `Intent`, for the helper signatures. What remains to be confirmed by running the tests is that the app meets the newly stated expectations, above all the taps on like rows and the push of type 2.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -106,6 +107,29 @@
     }
 
     @Test
+    fun rowsOfTwoPostsEachOpenTheirOwnPost() {
+        val bob = signedIn("bob")
+        val alice = signedIn("alice")
+        // Each post is keyed by the text of the comment bob leaves on it.
+        val posts = mapOf("on first" to post(alice, "first"), "on second" to post(alice, "second"))
+        posts.forEach { (text, id) ->
+            comment(bob, id, text)
+            act(bob, 19, id)
+        }
+        val home = openHome()
+        val notifications = openNotifications(home)
+        // A comment row shows the comment's text, which tells the post it has to open.
+        posts.forEach { (text, id) ->
+            val index = rows(notifications, 0).indexOfFirst { text in it }
+            assertEquals(id, tappedPost(home, row(notifications, 0, index)))
+        }
+        // The like rows do not name their posts, so the ids they open are compared as a whole: each
+        // post must be opened by exactly one row.
+        val liked = rows(notifications, 1).indices.map { tappedPost(home, row(notifications, 1, it)) }
+        assertEquals(posts.values.sorted(), liked.sorted())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val bob = signedIn("bob")
         val alice = signedIn("alice")
@@ -123,6 +147,10 @@
         // next page.
         list.scrollBy(0, 100000)
         waitUntil("second page") { list.adapter!!.itemCount == 25 }
+        // A second page that repeats rows of the first would give the same count, so every comment
+        // must also be in the list exactly once.
+        val numbers = scrolledRows(list).map { Regex("comment (\\d+)").find(it)!!.groupValues[1].toInt() }
+        assertEquals((1..25).toList(), numbers.sorted())
     }
 
     @Test
@@ -132,15 +160,15 @@
         val second = post(alice, "second")
         openHome()
         front(HomeActivity::class.java)
-        // The first push exists only to be replaced. push cancels the tray before each delivery,
-        // so n below can only come from the second push, and the assertions check that its own
-        // post id is used.
-        push("NotificationTypeID" to "2", "NotificationUponParentID" to "$first", "message" to "bob liked your post")
-        val n = push("NotificationTypeID" to "16", "NotificationUponParentID" to "$second", "message" to "carol liked your post")!!
-        assertEquals("carol liked your post", n.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(PostDetailsActivity::class.java.name, tap.component!!.className)
-        assertEquals(second, tap.getBundleExtra("dataBundle")!!.getInt("postId"))
+        // push cancels the tray before each delivery, so each notification below can only come from
+        // its own push. The first one's tap is read before the second push is delivered.
+        val older = push("NotificationTypeID" to "2", "NotificationUponParentID" to "$first", "message" to "bob liked your post")
+        assertEquals("bob liked your post", shownText(older))
+        assertEquals(first, openedPost(tapIntent(older)))
+        // The second push must use its own post id and not the one left from the first.
+        val newer = push("NotificationTypeID" to "16", "NotificationUponParentID" to "$second", "message" to "carol liked your post")
+        assertEquals("carol liked your post", shownText(newer))
+        assertEquals(second, openedPost(tapIntent(newer)))
     }
 
     @Test
@@ -149,11 +177,16 @@
         signedIn("alice")
         openHome()
         front(HomeActivity::class.java)
-        val request = shadowOf(push("NotificationTypeID" to "5", "message" to "bob sent you a contact request")!!.contentIntent).savedIntent
+        val requested = push("NotificationTypeID" to "5", "message" to "bob sent you a contact request")
+        assertEquals("bob sent you a contact request", shownText(requested))
+        val request = tapIntent(requested)
         // A request push does not point at a post. Its tap opens HomeActivity and keeps type 5 as
-        // "notificationType" in "dataBundle".
+        // "notificationType" in "dataBundle". launch is told which activity to start, so the
+        // intent's own target is checked separately.
+        assertEquals(HomeActivity::class.java.name, request.component!!.className)
         assertEquals(5, launch(HomeActivity::class.java, request).intent.getBundleExtra("dataBundle")!!.getInt("notificationType"))
-        val profile = shadowOf(push("NotificationTypeID" to "15", "SenderUserID" to "${bob.userID}", "message" to "bob")!!.contentIntent).savedIntent
+        val profile = tapIntent(push("NotificationTypeID" to "15", "SenderUserID" to "${bob.userID}", "message" to "bob"))
+        assertEquals(HomeActivity::class.java.name, profile.component!!.className)
         val home = launch(HomeActivity::class.java, profile)
         // For the profile push, HomeActivity itself has to show a visible ProfileFragment for the
         // SenderUserID, and the wait lasts until bob's name has loaded into it.
@@ -191,13 +224,50 @@
     }
 
     @Test
+    fun chatPushOfAnotherDialogDoesNotUseTheHeldOne() {
+        val bob = signedIn("bob")
+        val carol = signedIn("carol")
+        val alice = signedIn("alice")
+        val held = dialog(bob, alice)
+        val other = dialog(carol, alice)
+        openHome()
+        front(HomeActivity::class.java)
+        QbDialogHolder.getInstance().addDialog(held)
+        // bob's dialog is found by its id, so the push shows its own text.
+        assertEquals("hi alice", shownText(chatPush("hi alice", held.dialogId)))
+
+        // carol's dialog is not held. Its push must be treated as unknown, although the holder is
+        // not empty, and its tap must lead through HomeActivity to carol's chat and not to bob's.
+        val unknown = chatPush("hey alice", other.dialogId)
+        assertEquals("You have a new message", shownText(unknown))
+        val intent = tapIntent(unknown)
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val home = launch(HomeActivity::class.java, intent)
+        waitUntil("chat") { shadowOf(home).peekNextStartedActivity()?.component?.className == QbChatActivity::class.java.name }
+        val chat = follow(home, QbChatActivity::class.java)
+        assertEquals(other.dialogId, chat.intent.getStringExtra("chat_dialog_id"))
+    }
+
+    @Test
     fun noTrayNotificationWhileTheChatIsInFront() {
-        signedIn("alice")
+        val bob = signedIn("bob")
+        val alice = signedIn("alice")
+        val dialog = dialog(bob, alice)
+        QbDialogHolder.getInstance().addDialog(dialog)
         front(QbChatActivity::class.java)
         // With the chat screen in front, neither a chat push nor a request push posts anything, so
-        // push returns null. The id "d1" matches no held dialog.
-        assertNull(push("message" to JSONObject().put("message", "hi").put("dialogId", "d1").toString()))
+        // push returns null. The id "d1" matches no held dialog, while bob's dialog is held.
+        assertNull(chatPush("hi", "d1"))
+        assertNull(chatPush("hi alice", dialog.dialogId))
         assertNull(push("NotificationTypeID" to "5", "message" to "bob sent you a contact request"))
+
+        // The same pushes are shown once Home is in front, so it is the chat screen that kept them
+        // out of the tray and not something in the pushes themselves.
+        front(HomeActivity::class.java)
+        assertEquals("You have a new message", shownText(chatPush("hi", "d1")))
+        assertEquals("hi alice", shownText(chatPush("hi alice", dialog.dialogId)))
+        assertEquals("bob sent you a contact request",
+            shownText(push("NotificationTypeID" to "5", "message" to "bob sent you a contact request")))
     }
 
     @Test
@@ -233,6 +303,11 @@
         waitUntil("moved up") { "bob" in texts(recycler(top(home)).getChildAt(0)) }
         // bob's row must now be first and show the pushed text along with an unread count of "1".
         assertTrue(texts(recycler(top(home)).getChildAt(0)).containsAll(listOf("hi alice", "1")))
+        // The dialog has moved rather than been listed twice: carol's is the only other row, and
+        // the pushed text has not reached it.
+        assertEquals(2, recycler(top(home)).childCount)
+        val below = texts(recycler(top(home)).getChildAt(1))
+        assertTrue("carol" in below && "hi alice" !in below)
     }
 
     @Test
@@ -283,6 +358,32 @@
         rows(notifications, tab)
         // The index counts laid-out children, so it addresses only rows currently on screen.
         return recycler(notifications, tab).getChildAt(index)
+    }
+
+    /** Taps [row] of the notifications screen; the id of the post it then opens. */
+    private fun tappedPost(home: HomeActivity, row: View): Int {
+        row.performClick()
+        return openedPost(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Every row of [list] from first to last, including those not on screen. */
+    private fun scrolledRows(list: RecyclerView): List<String> {
+        // Keyed by adapter position, so a row that is laid out in two steps is kept only once.
+        val found = sortedMapOf<Int, String>()
+        fun read() {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                found[list.getChildAdapterPosition(child)] = texts(child).joinToString(" ")
+            }
+        }
+        list.scrollBy(0, -100000)
+        read()
+        // Half the list's height at a time, so that no row is passed without being read.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            read()
+        }
+        return found.values.toList()
     }
 
     /** Marks [cls] as the activity in front, as the system reports it. */
@@ -303,6 +404,22 @@
         return shadowOf(tray).allNotifications.lastOrNull()
     }
 
+    /** Delivers a chat push with [text] for the dialog [dialogId], in the same way as [push]. */
+    private fun chatPush(text: String, dialogId: String): Notification? =
+        push("message" to JSONObject().put("message", text).put("dialogId", dialogId).toString())
+
+    /** The text [n] shows. The !! makes the test fail if the push showed nothing. */
+    private fun shownText(n: Notification?): String? = n!!.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The intent that a tap on [n] sends. */
+    private fun tapIntent(n: Notification?): Intent = shadowOf(n!!.contentIntent).savedIntent
+
+    /** The post id in [intent], which has to be one that starts PostDetailsActivity. */
+    private fun openedPost(intent: Intent): Int {
+        assertEquals(PostDetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getBundleExtra("dataBundle")!!.getInt("postId")
+    }
+
     /** A photo post of [user]'s, sent through the upload client as the upload job sends it. */
     /** bob follows alice, asks for her contact, likes and comments on her post (its id), signed in as alice. */
     private fun bobActsOnAlice(): Int {
@@ -330,16 +447,18 @@
     }
 
     private fun act(user: LoginResponse, type: Int, upon: Int) {
-        // The call runs synchronously and its response is discarded, so a rejected action only
-        // shows up later as a missing notification row.
-        RestClient.getClient().apiPostActions(PostAction(type, user.userID, upon, user.userID, user.userAuthenticationKey,
+        // The call runs synchronously, and an action refused with an HTTP error fails the test here
+        // rather than later as a missing notification row.
+        val response = RestClient.getClient().apiPostActions(PostAction(type, user.userID, upon, user.userID, user.userAuthenticationKey,
             user.membershipTypeID, user.userDeviceID, APP_ID, VERSION_ID, API_KEY, 0)).execute()
+        assertTrue("action $type upon $upon: HTTP ${response.code()}", response.isSuccessful)
     }
 
     private fun comment(user: LoginResponse, post: Int, text: String) {
-        // Like act, this sends the comment synchronously and does not check the result.
-        RestClient.getClient().apiAddComment(PostComment(text, post, 0, user.userID, user.userAuthenticationKey,
+        // Like act, this sends the comment synchronously and fails the test on an HTTP error.
+        val response = RestClient.getClient().apiAddComment(PostComment(text, post, 0, user.userID, user.userAuthenticationKey,
             user.membershipTypeID, user.userDeviceID, APP_ID, VERSION_ID, API_KEY)).execute()
+        assertTrue("comment on $post: HTTP ${response.code()}", response.isSuccessful)
     }
 
     /** A private chat [from] starts with [to] on the chat server (their chat users given by the backend), as [to] sees it. */
